Every message row records the openid of the conversation it belongs to, yet nothing in the message store uses it. Paging always walks through all conversations mixed together, and clearing always wipes every conversation at once. There is also no way to find out which conversations exist. The store should offer three things. It should page backward through a single conversation with the same id-based paging already in use. It should delete a single conversation and report how many rows went. It should list the conversations, newest activity first, each with its message count. Existing calls must behave exactly as they do now.

The message table is written by insertMessage with eight columns, one of which is openid, taken from ChatMessage.getOpenid(). Nothing reads that column back as a filter. queryMessages selects rows with id below a given value, newest first, up to a limit, with no other condition. clearAll calls db.delete("message", null, null), which empties the whole table. deleteMessage and updateFailState work on a single id. So the data needed to tell conversations apart is stored but never used, and any screen that wants to show or clear one conversation has to load everything and sort it out in memory.

The need is three operations that follow the table's own shape. The first is a backward page limited to one openid. The second is a delete limited to one openid. The third is a summary query that groups rows by openid. I want the paging to work like queryMessages does now, because the talking view, which calls that method, passes the smallest id already on screen (or Integer.MAX_VALUE for the first page, as the chat test does). A conversation view can then keep exactly the same cursor logic and only add the openid.

I leave queryMessages and clearAll as they are, and I add separate methods beside them. Changing their signatures would break the talking view and the tests, which call queryMessages(from, count) and clearAll() and expect all rows. The new paging method takes the openid first and then the same id and limit pair. Its SQL is the existing statement plus an openid condition, so the order (ORDER BY id DESC) and the limit behave the same way.

Null needs care. ChatMessage.getOpenid() may well return null for some messages, and insertMessage would store that as SQL NULL. A condition "openid=?" never matches NULL. Worse, rawQuery and delete refuse a null entry in their String[] bind arguments and throw, rather than binding NULL. So each openid-scoped method branches on a null openid and uses "openid is null" with no bound value for it. A caller can then reach the rows that were saved without an openid instead of getting an exception. The grouped query needs no branch, because SQLite's GROUP BY puts all NULL openids into one group, which comes back with a null openid column.

For the delete I return the count that SQLiteDatabase.delete already gives. A caller can then tell whether anything was removed, and the tests can check it directly. I take the writable database there, as updateFailState does. I leave clearAll and deleteMessage with getReadableDatabase, because changing those is not part of this work.

The summary query is "select openid, max(id) as lastid, count(*) as total from message group by openid ORDER BY lastid DESC". Ids come from LAST_INSERT_ROWID and grow with each insert, so max(id) marks the most recent message of each conversation. Sorting on it puts the most recently active conversation first. Returning a cursor keeps the file's convention: the caller closes it, as the header comment already says. I also update that comment. Its phrase "the two query methods" stops being true once there are more, and it should say that queryMessage and queryMessages span all conversations while the new methods work per openid.

Here is an example. Suppose rows 1 to 5 carry openids A, B, A, B, A. Today queryMessages(Integer.MAX_VALUE, 2) gives ids 5 and 4, which mixes A and B, and there is no way to ask for A alone. With the new paging, openid A, Integer.MAX_VALUE and 2 give ids 5 and 3. Passing 3 as the id for the next page gives id 1 alone. The summary gives two rows: A with lastid 5 and total 3, then B with lastid 4 and total 2. Deleting conversation B returns 2 and leaves rows 1, 3 and 5. Deleting openid X, which has no rows, returns 0 and changes nothing.

For the null case, suppose a row 6 has no openid. Paging with a null openid returns row 6 alone, and a wrong "openid=?" form would instead have thrown on the null bind argument. The summary gains a row with a null openid, lastid 6 and total 1, and it is listed first because 6 is the largest lastid.

The tests should pin these down, probably next to the existing history and chat tests. They should insert messages for two openids and one without an openid, and check that paging within one openid never returns a row of the other. They should check that the id bound is strict, and that the limit is respected. They should check that the scoped delete returns the right count and leaves other conversations intact. They should check the order and totals of the summary rows. They should also check that queryMessages and clearAll still cover every row, since the talking view relies on that.

@@ -1,8 +1,10 @@
 /*
  * Stores chat messages in the message table through DbHelper. insertMessage writes a ChatMessage
- * and reads back the row id it was given, the two query methods return open cursors for one row or
- * for a page of rows, and the other methods delete rows or change a row's fail flag. Each call
- * gets its database from the helper, and callers must close the cursors they receive.
+ * and reads back the row id it was given. queryMessage and queryMessages return open cursors for
+ * one row or for a page of rows across all conversations; the conversation methods page through or
+ * clear the rows of one openid and list the conversations present. The other methods delete rows
+ * or change a row's fail flag. Each call gets its database from the helper, and callers must close
+ * the cursors they receive.
  */
 package com.privenia.message;
 
@@ -52,10 +54,36 @@
 		return cursor;
 	}
 
+	/**
+	 * Pages backward within one conversation: like queryMessages, but only rows whose openid
+	 * equals the given one. A null openid selects the rows that were stored without an openid.
+	 */
+	public Cursor queryConversationMessages(String openid, Integer id, Integer limit) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		if (openid == null) {
+			return db.rawQuery("select * from message where openid is null and id<? ORDER BY id DESC limit ?",
+					new String[] { id.toString(), limit.toString() });
+		}
+		return db.rawQuery("select * from message where openid=? and id<? ORDER BY id DESC limit ?",
+				new String[] { openid, id.toString(), limit.toString() });
+	}
+
 	public void clearAll() {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		db.delete("message", null, null);
 		return;
+	}
+
+	/**
+	 * Deletes every message of one conversation and returns how many rows went. A null openid
+	 * deletes the rows that were stored without an openid.
+	 */
+	public int clearConversation(String openid) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		if (openid == null) {
+			return db.delete("message", "openid is null", null);
+		}
+		return db.delete("message", "openid=?", new String[] { openid });
 	}
 
 	public void deleteMessage(int id) {
@@ -72,4 +100,15 @@
 		return;
 	}
 
+	/**
+	 * Lists every conversation once, most recently active first. Each row holds the openid, the id
+	 * of its newest message as lastid and the number of its messages as total. Rows stored without
+	 * an openid form one conversation whose openid column is null.
+	 */
+	public Cursor queryConversations() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		return db.rawQuery("select openid, max(id) as lastid, count(*) as total from message group by openid ORDER BY lastid DESC",
+				null);
+	}
+
 }
